The chart marker decides twice, in near-identical code, whether to show an entry's x value as a time or a date. Both format patterns are written out once for each place the intradia flag can come from, so a change to either must be made in two spots, and missing one would make the marker look different depending on which screen supplied the flag. The decision should be made in one place, with each pattern stated once. What the marker displays, where the flag comes from and how failed lookups behave must all stay exactly as they are.

At present refreshContent in MarkerViewMM mixes two questions: where the intradia flag comes from, and which pattern goes with it. It starts with a null SimpleDateFormat, asks InvierteActivity for its instance and flag inside a try, and picks "mm:ss" or "dd/MM/yy". The catch then repeats the whole if/else, with DetalleInversiones as the only difference. So there are four assignments to sdf for two possible outcomes.

The cause is that the fallback wraps the formatting decision when it only needs to wrap the lookup. The only thing the catch has to replace is a boolean. Once the flag has been obtained, its origin no longer matters, because both branches map true and false to the same patterns. Nothing enforces that agreement, though: someone who adjusts the intraday pattern in the first branch and overlooks the second gets a marker whose text depends on which lookup happened to succeed.

I therefore separate the two questions. A small private method, isIntradia, returns the flag from InvierteActivity and, if that throws, from DetalleInversiones. A second one, formatDate, turns the flag into a pattern and formats the date. The patterns become two constants, so each literal stands once in the class. What is left in refreshContent for the date is a single setText call, next to the one for the amount.

The failure behaviour needs the most care. The catch takes any Exception, which covers a null instance as well as anything the getter itself might throw, and I keep it that broad. The read of intradia has to stay inside the try together with the getter, since dereferencing a missing instance is the very case the fallback serves. An exception from DetalleInversiones is not caught today and leaves refreshContent before either text is set. It still does, because formatDate runs before setText receives its argument and nothing on the way catches it.

One thing does move out of the try: building the SimpleDateFormat. In principle an exception from that constructor would now skip the fallback. In practice both patterns are fixed and valid, and if one were not, the second branch would build the same pattern and fail as well. I see no input for which this makes a difference.

Take an entry whose x is 90000, with InvierteActivity available and its flag true. The present code formats with "mm:ss" and, in a time zone with a whole-hour offset, shows 01:30. The new code gets true from isIntradia, picks the same pattern and shows 01:30. If InvierteActivity has no instance and the flag on DetalleInversiones is false, the present code lands in the catch and formats with "dd/MM/yy", which gives 01/01/70 in UTC. The new code catches the same exception inside isIntradia, gets false from the second lookup and arrives at the same text.

I considered keeping the formatter, or the flag, in a field so that neither is worked out on every highlight. I decide against it. The flag is read at each refresh today, and a marker probably outlives a switch between intraday and daily data on its chart, so a remembered value could go stale. A stored formatter would also hold on to the default locale and time zone from when it was built. Passing the flag in through the constructor would be cleaner in design, but DetalleInversionesSecondFragment, MiniMunecoFondos, ChartFullscreen and MiniMuneco all build the marker from a context and a layout, and that call has to keep working as it is.

The intraday pattern shows minutes and seconds without the hour, which may surprise a reader. I leave it alone, because altering displayed text is a separate decision, but I carry the remark about it over to the constants, where anyone touching the pattern will meet it. The note on x being epoch milliseconds stays beside the conversion in refreshContent. The explanation of the fallback moves to isIntradia, including the fact that an exception from the second lookup reaches the caller.

A test should pin down four combinations: the flag true and false from InvierteActivity, and the flag true and false from DetalleInversiones when the first lookup throws. Each should check the text of tvContentDate against the expected pattern, with the default time zone fixed so the result is stable. A fifth case, where both lookups throw, should confirm that the exception still comes out of refreshContent. The static instance getters make this awkward in a plain unit test, so it probably needs a mocking tool that handles static methods, or an instrumented test.

@@ -29,6 +29,13 @@
 public class MarkerViewMM extends MarkerView {
 
     /**
+     * Patterns for the x value. The intraday one shows only minutes and seconds, without the
+     * hour.
+     */
+    private static final String PATTERN_INTRADIA = "mm:ss";
+    private static final String PATTERN_DATE = "dd/MM/yy";
+
+    /**
      * Both views are looked up once in the constructor, so the marker layout must contain
      * tvContentMoney and tvContentDate.
      */
@@ -43,31 +50,22 @@
         tvContentDate   = (TextView) findViewById(R.id.tvContentDate);
     }
 
+    /**
+     * Reads the intradia flag from InvierteActivity. Any exception there, such as a missing
+     * instance, moves the lookup to DetalleInversiones; an exception there reaches the caller.
+     */
+    private static boolean isIntradia() {
+        try {
+            return InvierteActivity.getInstanceInvierteActivity().intradia;
+        } catch (Exception er) {
+            return DetalleInversiones.getInstanceDetalleInversiones().intradia;
+        }
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-       SimpleDateFormat sdf = null;
-       try {
-
-
-          // Any exception here, such as a missing InvierteActivity instance, moves the lookup to
-          // DetalleInversiones; an exception there escapes refreshContent.
-          if (InvierteActivity.getInstanceInvierteActivity().intradia) {
-             sdf = new SimpleDateFormat("mm:ss");
-          } else {
-             sdf = new SimpleDateFormat("dd/MM/yy");
-          }
-       } catch (Exception er)
-        {
-           if (DetalleInversiones.getInstanceDetalleInversiones().intradia) {
-              sdf = new SimpleDateFormat("mm:ss");
-           } else {
-              sdf = new SimpleDateFormat("dd/MM/yy");
-           }
-        }
-
-        // x is read as epoch milliseconds. In intraday mode "mm:ss" shows only minutes and
-        // seconds.
-        tvContentDate.setText(sdf.format(new Date((long)e.getX())));
+        // x is read as epoch milliseconds.
+        tvContentDate.setText(formatDate(new Date((long)e.getX())));
         tvContentMoney.setText(FuncionesMovil.doubleToThreeDecimalMoney(e.getY()));
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
@@ -82,4 +80,13 @@
         // center horizontally and place above the entry
         return new MPPointF(-(getWidth() /2), -getHeight());
     }
+
+    /**
+     * Formats the date with the pattern for the current mode. The flag is read on every call, so
+     * the marker follows a switch between intraday and daily data.
+     */
+    private static String formatDate(Date date) {
+        String pattern = isIntradia() ? PATTERN_INTRADIA : PATTERN_DATE;
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
